A request sent right after binding to the account service fails when the bind has not finished yet. The bind call returns true once the system accepts it, but the remote interface only arrives later. Any request in that gap is answered at once with error 5002, "bind the service first". The same happens while the system restores a connection it lost. Callers can't tell a real missing bind from one that is a moment away.

Requests made during a pending bind should wait a short, configurable time for the connection. They should fail with 5002 only if it does not come. Requests on the main thread must never block.

Today `request` checks `isConnection()`, which is simply `mRemoteService != null`. If that is false, it hands the callback the 5002 error response with the text 使用前先绑定服务 and returns. `bindService` returns the result of `context.bindService(...)`. The comment there already says that true only means the bind was accepted. The remote interface is stored later, in `conn.onServiceConnected`. So there is a window after a successful `bindService` in which every request is rejected, even though the connection is on its way.

As far as I know the program, `BfcAccountAuthImpl` binds to a fixed package and later calls `mAidlManager.request(context, request)`. According to the comment in `request`, `enqueue` runs that call on a pool thread because the remote call blocks. A request enqueued immediately after setup therefore runs in exactly this window and gets 5002 for no good reason.

The second case is `onServiceDisconnected`. With `BIND_AUTO_CREATE` the binding stays in place when the service process dies. The system restarts the service and calls `onServiceConnected` again. Between those two callbacks `mRemoteService` is null and requests fail the same way, although a reconnect is expected.

I want the manager to know that a bind is pending. I track this in a boolean `mBinding` guarded by a private lock object. The flag goes up just before `context.bindService` is called. It comes down when `onServiceConnected` stores the interface, when `bindService` returns false or throws, and when `unBindService` tears the connection down. `onServiceDisconnected` raises it again, because the system is going to restore that connection. A single helper `setBinding` sets the flag under the lock and calls `notifyAll`, so every transition wakes the waiters.

`request` then calls a new private `awaitConnection` instead of `isConnection`. It returns true at once when already connected. If the wait time is zero or the caller is on the main thread, it returns false, which is the old behaviour. Otherwise it waits on the lock while `mBinding` is true and there is still no connection. It waits up to a deadline computed from `SystemClock.uptimeMillis()` and finally returns `isConnection()`. When it returns false, the existing 5002 branch runs unchanged, with the same code, the same message and the same null-settings parameter text.

The main-thread exception is essential. `ServiceConnection` callbacks arrive on the main thread. If a caller on the main thread waited for `onServiceConnected`, that callback could not run until the wait ended. The result would be a hang for the whole timeout followed by a 5002 anyway. The check `Looper.myLooper() == Looper.getMainLooper()` avoids this. It needs imports for `Looper` and `SystemClock`.

I considered another approach: queue the requests and flush them from `onServiceConnected`. I rejected it. The flush would make blocking remote calls on the main thread, and the comment on `request` says those calls block until the service replies. Waiting on the pool thread that already expects to block keeps all remote calls where they run today. It also keeps the callback order per request simple.

Visibility matters here. `mRemoteService` is written on the main thread and read on pool threads, and the existing comment on `conn` says so. I make it `volatile`. That is a compatible change to a public field: the name and type stay, and every write and read still works. The wait loop re-reads it under the lock after each wakeup. Because `onServiceConnected` assigns the interface before calling `setBinding(false)`, which takes the same lock, a waiter cannot miss the wakeup. Either it checks after the assignment and sees the interface, or it is already in `wait` and receives the `notifyAll`.

The wait time defaults to 3000 ms in a private constant and can be changed through a public setter. Negative values are clamped to 0, and 0 brings back the immediate failure. I keep it volatile and copy it into a local variable once per call. A changed timeout then cannot mix two values inside one wait.

Here are two examples. First, a pool thread sends a request 50 ms after `bindService` returned true, and the service connects at 200 ms. Under the present lines the callback gets the 5002 response at 50 ms and the service is never called. Under the new lines the thread waits about 150 ms, `awaitConnection` returns true, and `mRemoteService.request` is made as usual. Second, `bindService` returns false. The flag is cleared straight away, so a later request does not wait at all and gets 5002 at once, as before. The same holds after `unBindService`, which now also wakes any thread still waiting so that it gives up immediately.

There are some edge cases. An interrupted waiter restores its interrupt flag and stops waiting; it then reports 5002 unless the connection has arrived. If `bindService` is called a second time while already connected, `mBinding` may stay raised without a further `onServiceConnected`. That is harmless, because the loop only waits while there is no connection. If the service never comes back after a disconnect, each request waits at most the configured time before failing. This is bounded, though slower than today's instant failure. A binding that dies for good is still reported only through that timeout. If `bindService` is called from a thread other than the main one, `onServiceConnected` may run before `bindService` returns. Raising the flag before the call means that early callback still clears it correctly.

Several comments have to be corrected. The class header now also describes the bounded wait and the main-thread exception. The comment in `request` that says the request is answered "at once" becomes false, so I rewrite it. The comment in `bindService` now explains why the flag is raised first. The note on `conn` mentions that these callbacks also start and end the pending state. The paragraph in `unBindService` about clearing `mRemoteService` stays true, and I add one line for the flag.

A test should pin down several things. It should check that a request on a background thread, made after an accepted bind, reaches the remote interface once `onServiceConnected` fires within the timeout. It should check that the same request gets the 5002 response once the timeout passes without a connection. It should check that a refused or thrown bind answers at once. It should check that `unBindService` releases a waiting thread promptly. Finally, a request on the main looper must never block.

@@ -2,7 +2,10 @@
  * Holds the client side of a bound service connection and forwards each request across it.
  * bindService starts an asynchronous bind. Its result lands in conn, which stores the remote
  * interface in mRemoteService and notifies mListener. request then calls the remote method and
- * hands any immediate reply to mCallBack. unBindService or a disconnect clears mRemoteService, so
+ * hands any immediate reply to mCallBack. A request that arrives while a bind is still pending,
+ * or while the system is restoring a lost connection, waits a bounded time for the remote
+ * interface instead of failing at once; on the main thread it never waits, because the connection
+ * callbacks run there. unBindService or a disconnect clears mRemoteService, so
  * isConnection turns false. Apart from the null checks on inputs, request reports failures through
  * mCallBack as an error response instead of throwing.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardebex.bfc.account.auth.client.request.IRequest;
@@ -23,7 +28,7 @@
      * Non-null only between onServiceConnected and the next disconnect or unbind; isConnection
      * reads it to decide whether a request may go out.
      */
-    public IAccountAuthAidlInterface mRemoteService;
+    public volatile IAccountAuthAidlInterface mRemoteService;
     public BfcAccountAuth.ConnectionListener mListener;
     public BfcAccountAuth.CallBack mCallBack;
     /**
@@ -32,6 +37,22 @@
      */
     public String settingsJson;
 
+    /**
+     * Default for how long request waits for a pending bind before answering with error 5002.
+     */
+    private static final long DEFAULT_BIND_WAIT_MILLIS = 3000L;
+
+    /**
+     * Guards mBinding and is notified whenever the pending-bind state changes.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * True from the moment a bind is requested, or the system reports a lost connection it will
+     * restore, until onServiceConnected, unBindService or a refused bind.
+     */
+    private boolean mBinding;
+    private volatile long mBindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
+
     public AidlManager(Settings settings) {
         this.settingsJson = settings.toJson();
     }
@@ -42,6 +63,14 @@
 
     public void setCallBack(BfcAccountAuth.CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets how long request may wait for a pending bind; 0 makes it fail at once as it did
+     * before. Negative values count as 0.
+     */
+    public void setBindWaitTimeout(long millis) {
+        this.mBindWaitMillis = Math.max(0L, millis);
     }
 
     public boolean bindService(Context context, String appPackageName) {
@@ -56,11 +85,18 @@
 
             // True only means the bind was accepted; the remote interface arrives later in
             // conn.onServiceConnected, so isConnection can still be false right after this
-            // returns.
-            return context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            // returns. mBinding is raised first so that a request made in that gap waits for the
+            // connection instead of failing, and an early onServiceConnected still clears it.
+            setBinding(true);
+            boolean accepted = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                setBinding(false);
+            }
+            return accepted;
         } catch (Exception e) {
             e.printStackTrace();
             mRemoteService = null;
+            setBinding(false);
             return false;
         }
     }
@@ -75,15 +111,18 @@
             // Cleared here because the system does not call onServiceDisconnected for an unbind
             // made by the client itself.
             mRemoteService = null;
+            // Also ends any pending bind, so requests waiting for it give up at once.
+            setBinding(false);
         }
     }
 
     public void request(Context context, IRequest request) {
         Utils.checkNotNull(request, "request == null");
 
-        // Without a connection the request is answered at once with error 5002, and the service is
-        // never called.
-        if (!isConnection()) {
+        // Without a connection the request is answered with error 5002, and the service is never
+        // called. If a bind is pending, the request first waits for it up to mBindWaitMillis;
+        // the answer is the same 5002 when that time runs out or the bind ends without connecting.
+        if (!awaitConnection()) {
             if (mCallBack != null) {
                 // getParameter gets null settings here, so the request text echoed to the callback
                 // lacks the settings JSON that the real call sends.
@@ -115,19 +154,60 @@
         }
     }
 
+    /**
+     * Returns at once when connected. Otherwise, while a bind is pending and the caller is not on
+     * the main thread, waits up to mBindWaitMillis for onServiceConnected. The main thread never
+     * waits, since the connection callbacks run there and could not arrive during the wait.
+     */
+    private boolean awaitConnection() {
+        if (isConnection()) {
+            return true;
+        }
+        long waitMillis = mBindWaitMillis;
+        if (waitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized (mBindLock) {
+            long deadline = SystemClock.uptimeMillis() + waitMillis;
+            while (mBinding && !isConnection()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mBindLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return isConnection();
+    }
+
+    private void setBinding(boolean binding) {
+        synchronized (mBindLock) {
+            mBinding = binding;
+            mBindLock.notifyAll();
+        }
+    }
+
     public final boolean isConnection() {
         return mRemoteService != null;
     }
 
     /**
      * The system calls these methods on the main thread, so mRemoteService is set and cleared
-     * there while requests read it from pool threads.
+     * there while requests read it from pool threads. Each of them also ends or starts the
+     * pending-bind state that those requests wait on.
      */
     public final ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             mRemoteService = IAccountAuthAidlInterface.Stub.asInterface(service);
+            // Set after mRemoteService so that woken requests find the interface.
+            setBinding(false);
             L.d("AidlManager", "bind success");
             if (mListener != null) mListener.onConnected();
         }
@@ -135,6 +215,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mRemoteService = null;
+            // The binding itself stays in place and the system restarts the service, so requests
+            // in the meantime wait for the next onServiceConnected.
+            setBinding(true);
             L.w("AidlManager", "bind disconnected");
             if (mListener != null) {
                 mListener.onDisconnected();
